When an app-list reply contains an entry with a missing field, the handler reports an error but leaves half of the reply in effect. The entries before the broken one stay in the shared app list, and the first entry's ad unit ids are already copied into the ad configuration, which is marked as loaded. Screens then show a truncated list and serve ads from a reply that was rejected. A reply should take effect entirely or not at all. If any entry fails to parse, the app list must end up empty, the ad configuration must keep its earlier values, and a single error must be reported. Well-formed replies behave exactly as they do today.

Today onSuccess starts by pointing BCM_MyApplication.appList at a fresh empty list. It reads "success" and, when that is 1, walks the "data" array. Inside the loop it reads nine string fields from each entry with getString, builds an AppInfo, and adds it straight into the shared appList. On the first iteration it also writes the four ad ids into AdConfig and sets AdConfig.configLoaded to true. Any missing key throws JSONException. That leaves the loop and goes to the catch, which reports onError.

The problem is that the shared state is written while the reply is still being validated. The comment at the top of onSuccess already admits this: if entry 2 of 5 lacks a key, entries 0 and 1 stay in appList while onError is reported. AdConfig is worse off. It is filled on iteration 0, so a reply whose second entry is broken still installs the first entry's ad ids and flips configLoaded. The callback then hears onError, yet anything reading AdConfig sees a loaded configuration from a reply that was declared a failure.

Take a concrete reply: success 1, and data holding entries "one", a broken entry with no "app_icon", and "three". Under the present lines appList ends as a one-element list holding "one". AdConfig carries the ad ids of "one" with configLoaded true, and onError fires. What I want for the same input is an empty appList, AdConfig exactly as it was before the call (configLoaded still false on a first load, probably), and onError firing once.

The fix is to keep everything the loop produces in locals and only make it live after the loop finishes. A local ArrayList of BCM_MyApplication.AppInfo collects the entries. A small holder keeps the first entry's four ad ids. After the loop, appList is assigned the collected list and the held ad ids are applied to AdConfig. Only then does callback.onSuccess run. Because the callback still runs after AdConfig is written, a screen reacting to onSuccess sees the same state it sees today. The holder is a private static nested class with the four strings and one method that writes them into AdConfig and sets configLoaded. That keeps the five AdConfig assignments together in one place and puts nothing new in the handler's visible surface.

I keep the reset of appList to an empty list at the top of onSuccess. The catch path therefore ends with an empty list rather than a partial one, and the success-other-than-1 path keeps producing the empty list it produces now. I considered leaving the previous list in place on failure instead. However, the current code already empties the list on a non-1 "success", and readers of appList probably rely on it being non-null after the first reply. Keeping "failure means empty" is the smaller and more consistent contract. AdConfig is different: it has no "empty" state to reset to, so leaving it untouched is the natural way for a failed reply to have no effect on it.

Another option the code suggests is to skip an incomplete entry and keep the rest. That would change which apps a user sees based on silently dropped data, and it would turn a reply the server got wrong into a success. The task is about not half-applying a rejected reply, not about loosening what counts as valid. So every entry still needs all nine fields, including the ad fields of later entries that are then dropped. A third route would be to keep adding into appList and clear it in the catch. That cleans up the list but would force AdConfig to be snapshotted and restored, which is clumsier than simply not writing it early.

The edge cases mostly stay as they are. An empty "data" array yields an empty list, no held ad ids, AdConfig untouched, and onSuccess. That is today's outcome, and the null check before applying the held ids preserves it. A reply without "data", or with a non-integer "success", throws before anything is collected, so the list stays empty and AdConfig is unchanged. The reads inside the loop happen in the same order as now, so the key that triggers the exception for a given broken entry does not change. A well-formed reply with entries "one" and "two" gives the same result before and after: appList holds both, AdConfig holds the ids of "one", configLoaded is true, and onSuccess fires once.

A side benefit is that appList now moves from empty straight to its final contents in one assignment, instead of growing element by element. Anything reading the static list during parsing sees either the empty list or the complete one.

Several comments have to follow the behaviour. The class header says onSuccess rebuilds the list and that readers see the last reply handled. It now needs to say that a reply goes live only when every entry parses, and that AdConfig reflects the first entry of the last fully parsed reply that had entries. The comment about entries 0 and 1 staying in appList becomes false and must describe the new guarantee. The comment above the i == 0 block moves its "empty data array" remark to where the ids are applied. The catch gets a short note that nothing from the reply went live. The loop comment about getString ending the loop and going to the catch remains true and stays.

For tests, the case with a broken middle entry should now expect an empty appList, AdConfig fields and configLoaded unchanged from before the call, and exactly one onError. The existing test for that input probably asserts the old partial list and needs updating to the new outcome. The two-entry happy path and the success 0 reply should keep their current expectations. One more case is worth pinning: a broken entry placed first, to show that AdConfig is not written even when the failing entry is the one that would have supplied the ids. Another is a good reply after a bad one, to show that the good reply still installs both the list and the ad ids.

@@ -1,10 +1,12 @@
 /*
  * Turns the app-list JSON reply into BCM_MyApplication.appList entries, copies the first entry's
  * ad unit ids into AdConfig, and reports the outcome through the application's LoadCallback.
- * onSuccess rebuilds the static list, stores the reply's "success" value on the application and
- * walks the "data" array. Every failure path, each retry and any JSONException end in onError
- * instead. The shared state is static, so whatever screen reads appList or AdConfig sees the last
- * reply handled.
+ * onSuccess empties the static list, stores the reply's "success" value on the application and
+ * walks the "data" array. The list and the ad ids go live only once every entry has parsed, so a
+ * reply with an incomplete entry leaves appList empty and AdConfig as it was. Every failure path,
+ * each retry and any JSONException end in onError instead. The shared state is static, so whatever
+ * screen reads appList sees the last reply handled, and AdConfig holds the first entry of the last
+ * reply that parsed in full and had entries.
  */
 package business.card.maker;
 
@@ -31,8 +33,8 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // The list is replaced before parsing starts. If entry 2 of 5 lacks a key, entries 0 and 1
-        // stay in appList while onError is reported.
+        // The list is emptied before parsing starts and only refilled once the whole reply has
+        // parsed, so a failed or incomplete reply leaves appList empty rather than half filled.
         BCM_MyApplication.appList = new ArrayList<>();
         Log.e("Response : ", response.toString());
         try {
@@ -42,6 +44,10 @@
 
             if (application.success == 1) {
                 JSONArray array = object.getJSONArray("data");
+                // Entries and the first entry's ad ids are collected here and published only
+                // after every entry has parsed.
+                ArrayList<BCM_MyApplication.AppInfo> parsed = new ArrayList<>();
+                AdIds firstAdIds = null;
                 for (int i = 0; i < array.length(); i++) {
                     // Each getString throws JSONException when its key is missing, so one
                     // incomplete entry ends the loop and goes to the catch below.
@@ -65,22 +71,21 @@
                     app.privacyPolicy = privacyPolicy;
                     app.moreApps = moreApps;
 
-                    // Only the first entry sets the ad ids and configLoaded. Later entries' ad
-                    // fields must still exist but are dropped. An empty data array leaves AdConfig
-                    // untouched and still reports success.
-                    if (i == 0) {
-                        AdConfig.interstitialAdUnitId = inter;
-                        AdConfig.bannerAdUnitId = banner;
-                        AdConfig.nativeAdId = nativ;
-                        AdConfig.appId = appid;
-                        AdConfig.configLoaded = true;
-                    }
+                    // Only the first entry's ad ids are kept. Later entries' ad fields must still
+                    // exist but are dropped.
+                    if (i == 0) firstAdIds = new AdIds(inter, banner, nativ, appid);
 
-                    BCM_MyApplication.appList.add(app);
+                    parsed.add(app);
                 }
+                // Every entry parsed, so the list and the ad ids go live together. An empty data
+                // array leaves AdConfig untouched and still reports success.
+                BCM_MyApplication.appList = parsed;
+                if (firstAdIds != null) firstAdIds.apply();
                 if (application.callback != null) application.callback.onSuccess();
             } else if (application.callback != null) application.callback.onError();
         } catch (JSONException e) {
+            // Nothing from this reply went live: appList is still the empty list set above and
+            // AdConfig keeps what an earlier reply put there.
             e.printStackTrace();
             if (application.callback != null) application.callback.onError();
         }
@@ -105,4 +110,27 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         if (application.callback != null) application.callback.onError();
     }
+
+    // The ad ids read from the first entry, held back until the whole reply has parsed.
+    private static final class AdIds {
+        final String inter;
+        final String banner;
+        final String nativ;
+        final String appid;
+
+        AdIds(String inter, String banner, String nativ, String appid) {
+            this.inter = inter;
+            this.banner = banner;
+            this.nativ = nativ;
+            this.appid = appid;
+        }
+
+        void apply() {
+            AdConfig.interstitialAdUnitId = inter;
+            AdConfig.bannerAdUnitId = banner;
+            AdConfig.nativeAdId = nativ;
+            AdConfig.appId = appid;
+            AdConfig.configLoaded = true;
+        }
+    }
 }
